An unquoted JSON literal can hold a number with more digits than a Double can keep, such as 0.1234567890123456789, or an integer beyond the ULong range. Today such a literal is written as the rounded Double, so serializing it silently changes the number. A value like 1e400 turns into infinity, which is not a JSON number at all. Please write these numbers with exactly the digits and exponent the literal holds, still unquoted. Numbers that a Double already carries without loss must keep their current output, as must contents that are not valid JSON numbers.

The loss happens in the last numeric branch of `serialize`. Once the integer branches have declined a literal, `value.doubleOrNull` parses the content and `encodeDouble` writes the result. A Double keeps about 17 significant decimal digits, so content with more digits can be rounded before it reaches the encoder. Nothing signals this, because the branch treats every successful parse as a faithful one.

Two inputs show the effect. With the content "0.1234567890123456789", the present branch parses a Double whose text is 0.12345678901234568, and that shorter number is what gets written. With "18446744073709551616", one above the largest ULong, the integer branches do not apply and the Double is written as 1.8446744073709552E19. The new branch writes both contents exactly as they stand. This matters most when a program reads a document and writes it back, because the literal still holds the right digits and only the writing step damages them.

The overflow case is worse than rounding. The content "1e400" is valid JSON number syntax, but it parses to positive infinity. A Json format rejects that value by default, and writes an Infinity token if special floating-point values are allowed. After the change, the output is 1e400 under either setting. Callers can notice this: a call that throws today succeeds, and a format that allows special values produces a different token. I think both differences are right, since the literal never held infinity.

The simplest alternative is to copy every number through without parsing it. I do not want that, because it would also change output that is correct today. The content "1.50" is written as 1.5 now, and copying it would produce 1.50. The numeric value is the same, but anything that compares the output text would see a difference. So I keep `encodeDouble` as the normal path and leave it only when the Double stands for a different number from the one the literal holds.

To decide that, `isLossyAsDouble` compares decimal values instead of strings. It turns both the content and the text of the Double into a `BigDecimal` and uses `compareTo`, which ignores trailing zeros, whereas `equals` would treat 1.50 and 1.5 as different. I start from `doubleValue.toString()` because that is the decimal text a reader of the output would see. The exact binary expansion of the Double would be the wrong reference: it would make even "0.1" look lossy, since 0.1 has no exact binary form.

Copying text straight into the output is only safe if the text is a JSON number. Both the Double parser and `BigDecimal` accept more than JSON does, for example a leading plus sign or a missing digit before the decimal point. The `JSON_NUMBER` pattern therefore runs first, and any content it does not match stays on the `encodeDouble` path as before. That includes "NaN", which parses as a Double but is no JSON number, so its handling is the same as today.

A few extremes need care. Infinity has to be handled before the conversion, because its text cannot become a `BigDecimal`. At the other end, "1e-400" parses to 0.0, and the comparison finds it different from zero, so it is copied. An exponent too large for `BigDecimal` makes `toBigDecimalOrNull` return null, and I count that as lossy: copying a valid number is always correct, even where the Double happens to be equal. A negative zero such as "-0.0" compares as equal to zero, so it stays with `encodeDouble`, which keeps its sign.

For the writing itself, `encodeString` on the plain encoder would add quotes and turn the number into a string. The library already offers `JsonUnquotedLiteral`, which builds a literal with an inline descriptor that tells the encoder to write raw content. Passing that literal back to `serialize` reuses the existing handling of inline descriptors, so there is no second way of writing raw text. It cannot recurse further, because such a literal never gets as far as the Double branch. The function is marked experimental, so I keep the opt-in on the one small helper that calls it.

Tests should pin both sides of the decision. "0.1234567890123456789", "18446744073709551616", "1e400" and "1e-400" should come out unchanged and without quotes. "1.50" should still give 1.5, and "100000000000000000000" should still give 1.0E20, because that Double is the same number. A content such as "+1.5" should still give 1.5 and never be copied. It is also worth encoding a lossy literal to a JSON element as well as to a string, since the two probably go through different encoders.

@@ -2,9 +2,11 @@
  * Writes a JSON literal by trying typed encodings in a fixed order, quoted strings first and plain
  * text last. It reads one back by decoding a whole JSON element and checking that it is a literal.
  * The descriptor is declared as a string primitive, yet numbers and booleans are written unquoted.
+ * A number that a Double cannot carry without loss is written with exactly the text it holds.
  */
 package app.serialization.json
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -13,6 +15,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonLiteral
+import kotlinx.serialization.json.JsonUnquotedLiteral
 import kotlinx.serialization.json.asJsonDecoder
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -26,6 +29,11 @@
             "kotlinx.serialization.json.JsonLiteral",
             PrimitiveKind.STRING
         )
+
+    // The number syntax of JSON itself. Kotlin's own parsers accept more, such as "+1.5" or ".5",
+    // and such contents must never be copied into the output as they are.
+    private val JSON_NUMBER =
+        Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
 
     override fun serialize(encoder: Encoder, value: JsonLiteral) {
         // Fails unless the encoder is a JSON encoder, so this serializer works only with Json
@@ -54,9 +62,13 @@
             return
         }
         // Order matters here: "42" already stopped at the Long branch, so only contents like "1.5"
-        // reach this point.
+        // and integers outside the Long and ULong ranges reach this point.
         value.doubleOrNull?.let { doubleValue ->
-            encoder.encodeDouble(doubleValue)
+            if (isLossyAsDouble(value.content, doubleValue)) {
+                encodeVerbatim(encoder, value.content)
+            } else {
+                encoder.encodeDouble(doubleValue)
+            }
             return
         }
         value.booleanOrNull?.let { booleanValue ->
@@ -81,4 +93,27 @@
                 jsonElement.toString()
             )
     }
+
+    // Tells whether writing the Double would change the number that the content stands for. Contents
+    // that are not JSON numbers, such as "NaN", are never reported as lossy.
+    private fun isLossyAsDouble(content: String, doubleValue: Double): Boolean {
+        if (!JSON_NUMBER.matches(content)) {
+            return false
+        }
+        // A finite number such as "1e400" overflows to infinity, which BigDecimal cannot hold.
+        if (doubleValue.isInfinite()) {
+            return true
+        }
+        // The exponent can be too large even for BigDecimal; copying the content is then safe.
+        val exactValue = content.toBigDecimalOrNull() ?: return true
+        // compareTo ignores trailing zeros, so "1.50" and 1.5 count as the same number.
+        return exactValue.compareTo(doubleValue.toString().toBigDecimal()) != 0
+    }
+
+    // The literal built here carries an inline descriptor, so serialize writes its raw content
+    // without quotes and does not come back to this function.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun encodeVerbatim(encoder: Encoder, content: String) {
+        serialize(encoder, JsonUnquotedLiteral(content) as JsonLiteral)
+    }
 }
